At startup the application works out whether a device has low, medium or high memory, but other classes can only ask about low and high. The medium result and the memory figure behind it stay internal, and medium is never cleared once set. A 64 MB device and a 512 MB one look identical to callers. Let any class ask whether the device is medium, how many megabytes it has, and how large each photo's sides may be when a given number of photos is open together. Until startup has run, the numeric answers should be zero. Existing low and high answers must not change.

The class already reads the memory class from ActivityManager in onCreate and sorts the device into three tiers. Only two of them can be asked for from outside: isHighMemory and isLowMemory are public, while mediumMemory is a package-private field that is assigned and has no getter beside those two. The number itself goes into memoryClass, an instance field, so static code that does not hold the application object has no way to reach it. What callers get is two booleans, which is coarse for a program whose main cost is holding several photos in memory at once.

The loss shows with real values. With a memory class of 48, both lowMemory and highMemory are false, so a caller has to infer medium from two negatives, and it gets the same two negatives before onCreate has run. With 64 and with 512, highMemory is true both times and nothing tells the two devices apart. DeviceConfig, for instance, picks 800, 1280 or 960 from the tier alone.

The first part is therefore a plain isMediumMemory getter next to the existing ones. Publishing it makes one detail matter that was harmless before: mediumMemory is only ever set to true inside an if, and onCreate never puts it back to false. If the application object is created twice in one process with different memory classes, which a test environment can do, medium could stay true alongside low or high. Computing it as neither low nor high gives the same answer for 33 to 63, and false everywhere else, on every run.

The second part is the number. I make memoryClass static and give it a static getter. Since the tiers are static too, this puts the figure where the rest of the state lives. Code in the same package that reads the field through an instance still compiles, because Java allows a static field to be read that way. The getter returns 0 until onCreate has run, which a caller can tell apart from any real device.

The third part answers the question a collage screen really has: with this many photos open, how big may each one be? Leaving every caller to derive that from megabytes would spread the same arithmetic, and probably the same overflow mistake, over several screens. I put it here as getMaxPhotoSide, which takes the number of photos. It gives all photos together half of the memory class, divides that by four bytes per pixel and by the count, and returns the side of a square of that many pixels. A photo that keeps both sides within the limit cannot exceed its share, whatever its proportions.

Half is a judgement, not a measurement. The finished collage, the typefaces and the views need room as well, so handing photos the whole figure would be wrong, and a much smaller share would make single photos needlessly soft. I keep it as a named constant with its reason beside it, so it can be tuned in one place. The four bytes assume ARGB_8888; a screen that decodes to a smaller format just stays further below its share.

Worked through, a 48 MB device has 50331648 bytes, so 25165824 for photos, or 6291456 pixels. One photo may then be 2508 pixels a side, four photos 1254 each and nine photos 836 each. At 64 MB with nine photos the answer is 965, and at 256 MB it is 1930, so two devices that share the high tier finally get different advice. Today there is no call that yields any of these, and isHighMemory says true for both of the larger ones.

Some edges need care. The byte count has to be computed in long, since 2048 MB expressed in bytes is already past the range of an int. A count of zero or less would divide by zero or give a meaningless negative, so I treat it as one photo; an empty template that is about to receive its first picture is the natural case. Before onCreate the result is 0 because the memory class is 0. The limit can also be larger than a view or a texture can use, so a caller should take the smaller of this and the size it wants anyway.

I considered adding more tiers, or moving the existing bounds, and decided against both. Callers already choose sizes from low and high, and any shift would quietly alter what they produce. The comparisons keep their exact meaning: 32 and below is low, 64 and above is high. I only name the two bounds and compare the stored memoryClass instead of asking ActivityManager again each time. The comment at the top says the getters return null or false before creation, so it has to mention 0 as well.

A test should pin the tiers at 32, 33, 63 and 64, with exactly one of the three true each time, and should run onCreate at 48 and then at 64 to show that medium is cleared. For the photo limit it should check 2508, 1254 and 836 at 48 MB, that counts of 0 and 1 agree, and that a very large memory class still gives a positive result.

@@ -3,8 +3,9 @@
  * ActivityManager's memory class, exposing these through static fields and getters that other
  * classes read, such as DeviceConfig.getSizeForQuality. onCreate also sets a default AutoSave
  * preference, gives BMInstaTextView its list of typefaces, and loads a shared UI typeface. The
- * static state is filled only in onCreate, so the getters return null or false until the
- * application has been created.
+ * static state is filled only in onCreate, so the getters return null, false or 0 until the
+ * application has been created. getMaxPhotoSide turns the same memory class into a size limit for
+ * each photo of a collage.
  */
 package com.galdato.libfreecollage.Application;
 
@@ -23,7 +24,17 @@
 
 public class CollageMakerGalmeRixApplication extends Application {
 
+    // Bounds of the memory tiers, in megabytes; both values belong to the tier they name.
+    private static final int LOW_MEMORY_MAX_MB = 32;
+    private static final int HIGH_MEMORY_MIN_MB = 64;
+    // Photos together get one half of the memory class. The rest is left for the finished
+    // collage, the typefaces and the views.
+    private static final int PHOTO_MEMORY_DIVISOR = 2;
+    // Size of one ARGB_8888 pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     static Context appContext;
+    static int memoryClass = 0;
     static boolean lowMemory = false;
     static boolean highMemory = false;
     static boolean mediumMemory = false;
@@ -36,12 +47,22 @@
         return highMemory;
     }
 
+    public static boolean isMediumMemory() {
+        return mediumMemory;
+    }
+
     public static boolean isLowMemory() {
         return lowMemory;
     }
 
 	public static Typeface typeface;
-    int memoryClass;
+
+    /**
+     * Returns the device's memory class in megabytes, or 0 until the application has been created.
+     */
+    public static int getMemoryClass() {
+        return memoryClass;
+    }
 
     public void onCreate() {
         super.onCreate();
@@ -50,13 +71,10 @@
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         memoryClass = am.getMemoryClass();
         // The memory class is in megabytes: 32 or less is low, 64 or more is high, and values in
-        // between are medium, so a 48 MB class sets only mediumMemory.
-        lowMemory = am.getMemoryClass() <= 32;
-        highMemory = am.getMemoryClass() >= 64;
-
-        if (am.getMemoryClass() > 32 && am.getMemoryClass() < 64) {
-            mediumMemory = true;
-        }
+        // between are medium. Exactly one of the three is true after this.
+        lowMemory = memoryClass <= LOW_MEMORY_MAX_MB;
+        highMemory = memoryClass >= HIGH_MEMORY_MIN_MB;
+        mediumMemory = !lowMemory && !highMemory;
 
         String autoSave = PreferenceStore.get(getAppContext(), "Setting", "AutoSave");
         // A missing or empty AutoSave value becomes "ON"; an existing value, even "OFF", is kept.
@@ -78,6 +96,20 @@
         typeface = Typeface.createFromAsset(getAssets(), "ui/home/MavenProLight-200.otf");
     }
 
+    /**
+     * Returns how many pixels each side of a photo may have when photoCount photos are held in
+     * memory at once. A photo with both sides within this limit stays inside its share of the
+     * memory class. A count below 1 is treated as 1. Returns 0 until the application has been
+     * created.
+     */
+    public static int getMaxPhotoSide(int photoCount) {
+        int photos = Math.max(1, photoCount);
+        // Computed in long, because 2048 MB in bytes does not fit an int.
+        long photoBytes = memoryClass * 1024L * 1024L / PHOTO_MEMORY_DIVISOR;
+        long pixelsPerPhoto = photoBytes / BYTES_PER_PIXEL / photos;
+        return (int) Math.sqrt(pixelsPerPhoto);
+    }
+
     private static Bitmap cachedBitmap;
 
     public static void setCachedBitmap(Bitmap bmp) {
